The synthetic pinch in the gallery test is not a gesture a touch screen could produce. Its first finger carries an invalid pointer id, although the comment says it is 0, and the simulated clock still stands before the pinch's last event when the helper returns. Both fingers should have valid ids, and the pinch should lie in the past before the next gesture, so that the zoom test exercises realistic input.

The pinch helper builds two `PointerProperties` and sets an id only on the second, relying on the first to default to 0. That default does not exist: the constructor of `MotionEvent.PointerProperties` clears the object, and a cleared one holds `INVALID_POINTER_ID`, which is -1. So the ids sent today are -1 and 1, and the comment about the first finger is wrong. Android code that tracks a pointer by id uses -1 to mean that there is no active pointer, so a pager or photo view that remembers the id of the first finger may treat it as absent. The gesture may still zoom, but then it does so along a path no real finger takes.

The second fault is in time. The events are stamped ahead of the simulated clock, with the second finger lifting at `t + 100` and the first at `t + 120`, and then the helper calls `idle()`. That runs only what is already due and does not move the clock forward. If `t` is 5000, which is probably just the uptime when the pinch begins, the last event says 5120 while the clock still reads 5000. A following gesture that takes its start from the clock then begins at 5000, before the pinch has ended. Anything that compares event times across gestures, such as double tap detection, gets a negative interval.

For the ids I prefer a small `finger(int id)` helper to one more assignment on `props[0]`. The array then reads `{finger(0), finger(1)}`, and the fact that a new object is not usable as it stands is written down once, where the id is set. With it the pointer ids become 0 and 1, which is what the old comment meant to promise. I leave the coordinates and the actions as they are, because the spread itself is not at fault.

For the clock I replace `idle()` with `idleFor` of one simulated second. Advancing by exactly 120 ms would bring the clock only level with the last event, and a new gesture could then start in the same millisecond. A full second also leaves room for short delayed work, such as tap timeouts, to run out before the next touch. In the example the clock reads at least 6000 afterwards, safely past 5120. The cost is simulated time only, so the test does not really wait.

The timing fault makes no noise by itself, so the helper should pin it down. I name the time of the last event `up` and assert after idling that `SystemClock.uptimeMillis()` is greater than it. With the present `idle()` that check would compare 5000 with 5120 and fail; with the longer idle it holds. If someone later stretches the pinch beyond a second, the assertion points at the helper instead of leaving a puzzling result in a later swipe. No other check needs loosening for this.

@@ -119,9 +119,8 @@
 		// Pairs of y values for the two fingers. Their distance grows 500, 600, 700, 900, which
 		// spreads them and so zooms in.
 		int[][] steps = {{400, 900}, {350, 950}, {300, 1000}, {200, 1100}};
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// The second finger gets id 1; the first keeps the default id 0.
-		props[1].id = 1;
+		// The first finger has id 0 and the second id 1, as on a real touch screen.
+		MotionEvent.PointerProperties[] props = {finger(0), finger(1)};
 		for (int i = 0; i < steps.length; i++) {
 			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 			// Both fingers stay at x 360, the middle of the 720 px screen, so only the vertical
@@ -146,7 +145,22 @@
 		// The second finger lifts at the final spread, then the first finger ends the gesture with
 		// ACTION_UP.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, end, 0, 0, 1, 1, 0, 0, 0, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 1, props, end, 0, 0, 1, 1, 0, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		long up = t + 120;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 1, props, end, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The events are stamped ahead of the simulated clock, and idle() alone would not move it.
+		// One simulated second puts the whole pinch in the past, so that the next gesture starts
+		// after this one has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("clock is still before the end of the pinch", SystemClock.uptimeMillis() > up);
+	}
+
+	/**
+	 * The properties of one finger. A new PointerProperties holds INVALID_POINTER_ID, not 0, so
+	 * the id has to be set for every finger, the first one included.
+	 */
+	private static MotionEvent.PointerProperties finger(int id) {
+		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+		finger.id = id;
+		return finger;
 	}
 }
